Beer Legend counts only as on or off today: any piece of gear at level 1 or higher gives the same one-in-six second roll before the low set of effects. Higher enchantment levels and extra enchanted pieces give no more protection. Wearers should be shielded more as their total Beer Legend level rises. A single level-1 piece must keep today's odds.

Today isLegend walks the user's method_5661 stacks and returns true at the first stack where class_1890.method_8225 reports level 1 or higher, printing "Beer Legend is true" first. method_7861 uses only that yes-or-no answer. On a roll of 1 a legend wearer rolls again with (int) ((Math.random() * 6) + 1) and reaches the low set only on another 1. The enchantment's level is thrown away as soon as it passes 1, and so is any second enchanted piece, because the scan stops early. For an enchantment with levels, that leaves a gap: a second level or more gear does nothing.

I want the second roll's die to grow with the total Beer Legend level across all worn stacks. The die gets 6 sides per level, so the second roll is 1 in 6 times the total. I sum the levels rather than take the largest, so that extra pieces count as well as higher levels. Scaling by 6 keeps a single level-1 piece exactly at today's 1 in 6. I could add a fixed amount per level instead, but 5 plus the level would make each extra level worth very little. A multiple also keeps the comment arithmetic easy: the overall chance becomes 1 in 120 times the level.

I put the scan in a new private legendLevel that returns the sum. It keeps the null check on the iterable, so a null still counts as no gear and gives 0. It prints "Beer Legend is true" once at the end when the total is at least 1, so the console text stays the same. isLegend becomes a thin wrapper, legendLevel(entity) >= 1, so its meaning is unchanged. method_7861 calls legendLevel once on a roll of 1 and checks it against 1 in place of isLegend. The top roll of 20 and the non-legend branch are not touched. Levels come back non-negative from method_8225, so the product is positive. Even unusual command-given levels summed over a few stacks stay far from int overflow after multiplying by 6. The file header and the two comments above the second roll describe a fixed 1 in 6 and 1 in 120, so I update them to the per-level odds.

Examples: one piece at level 1 gives total 1. The second roll is 1 in 6 both now and after, so the low set stays at 1 in 120 overall. Two pieces at level 1 give total 2. Today the scan stops at the first piece and the chance is still 1 in 120. With the new lines the die has 12 sides and the chance falls to 1 in 240. A single level-3 piece goes from 1 in 120 to 1 in 360.

A test should pin down that no gear, or a null iterable, gives level 0 and takes the plain low-set branch. It should check that level 1 keeps a six-sided second roll, and that levels add up across stacks. It should also check that the roll of 20 still ignores Beer Legend entirely.

@@ -1,8 +1,9 @@
 /*
  * Extends class_1812 so that finishing the item rolls a 1 to 20 chance to write a random
  * class_1847 onto the stack first. A low roll picks from one set of five and a top roll picks from
- * another. isLegend scans the user's method_5661 stacks for HS_Init.BEER_LEGEND and, when found,
- * adds a second 1 in 6 roll before the low set. A sound plays on every use, whatever the roll.
+ * another. legendLevel sums the HS_Init.BEER_LEGEND levels on the user's method_5661 stacks and,
+ * when above zero, adds a second roll of 1 in 6 per level before the low set. A sound plays on
+ * every use, whatever the roll.
  */
 package net.norlador.hardstone;
 
@@ -22,22 +23,24 @@
 	public BaschBeer(class_1792.class_1793 settings) {
 		super(settings);
 	}
-	private boolean isLegend(class_1309 entity) {
+	private int legendLevel(class_1309 entity) {
 		// A null iterable counts as no enchanted gear.
 		Iterable<class_1799> armor = entity.method_5661();
-		if (armor == null) {
-			return false;
-		} else {
+		int total = 0;
+		if (armor != null) {
 			for (class_1799 stack : armor) {
-				// Any stack at level 1 or higher ends the scan at once, after a console print.
-				int level = class_1890.method_8225(HS_Init.BEER_LEGEND, stack);
-				if (level >= 1) {
-					System.out.println("Beer Legend is true");
-					return true;
-				}
+				// Levels from every stack add together, so more pieces give more protection.
+				total += class_1890.method_8225(HS_Init.BEER_LEGEND, stack);
 			}
 		}
-		return false;
+		if (total >= 1) {
+			System.out.println("Beer Legend is true");
+		}
+		return total;
+	}
+
+	private boolean isLegend(class_1309 entity) {
+		return legendLevel(entity) >= 1;
 	}
 
 	@Override
@@ -47,11 +50,12 @@
 
 		// Rolls 2 to 19 leave the stack untouched; only 1 and 20 change it.
 		if (random == 1) {
-			// wearers of Beer Legend only get this roll one time in six
-			if (isLegend(user)) {
+			// wearers of Beer Legend only get this roll one time in six per total level
+			int legend = legendLevel(user);
+			if (legend >= 1) {
 				// For a legend wearer the low set needs 1 on both rolls, so its overall chance
-				// falls from 1 in 20 to 1 in 120.
-				random = (int) ((Math.random() * 6) + 1);
+				// falls from 1 in 20 to 1 in 120 per total level.
+				random = (int) ((Math.random() * (6 * legend)) + 1);
 				if (random==1) {
 					// Each of the five class_1847 values here has a 1 in 5 chance.
 					random = (int) ((Math.random() * 5) + 1);
